When a check in MTransitionTest fails, the output says very little. The running and ready checks fail with no text at all. A wrong visibility shows up as a pair of bare numbers, and a wrong offset during the run does not say at which progress it went wrong. A backward run that reports no progress dies on a list index instead of failing as a check. Every failure should say in plain words which rule of the transition broke, with visibilities given by name. What is checked today must stay just as strict.

The two tests cover the right things, but what they say on failure is poor. None of the assertions here passes a message, so the reader gets only what JUnit can build from the values. For the boolean checks that is nothing: assertTrue and assertFalse without a message throw an AssertionError with no text. The comments above the checks explain the rules well, but they stay in the source and never reach the test report.

The readiness checks show this best. The second test asks isReady() three times: before any page is bound, after both roots are bound, and after the from page is cleared. Those are three different rules, yet all three failures look alike apart from the line number in the stack trace. The two isRunning() checks in the first test have the same problem. One expects a run right after start(false), and the other expects the run to be over after 400 ms of looper time.

The numeric checks give values but not their setting. Take the translationX check inside onTransitProgress at progress 0.25, and suppose the view sits at 70. The present line reports an expected 75.0 and an actual 70.0, and the reader has to work back from 100 * (1 - p) to find the progress. With a message holding p, the same failure starts with "content translationX at progress 0.25" and then gives the same two numbers. The alpha check gets the same treatment, although there the expected value happens to be the progress already.

Visibility is the most awkward case. View.VISIBLE is 0 and View.INVISIBLE is 4, so if the history view stays visible after the forward run, the present check reports that it expected 4 and got 0. Few people remember those constants. I want the text to read "history after a forward run must be INVISIBLE but is VISIBLE", with the numbers still following it.

To get there I add a small private helper, assertVisibility, which takes a description, the expected constant and the view. A second one, visibilityName, turns a constant into its name. The visibility check happens twice in the second test, once before and once after the from page is cleared, so a shared helper saves writing the name lookup into both messages. It also covers GONE, because a view wrongly set to GONE is a likely way for this check to fail, and any other value is called unknown.

I considered having the helper compare the two names as strings and leaving the integers out. JUnit shortens the common part of two strings when they differ, so INVISIBLE against VISIBLE would come out with brackets around the differing letters, which is harder to read than the numbers. Comparing names would also treat two different unknown values as equal. Keeping the integer comparison and putting the names in the message avoids both, and the check stays as exact as it is now.

There is one place where the present code can fail without reaching an assertion. The first test reads progress.get(progress.size() - 1). If a run delivers its start and end but no progress at all, the list is empty, the index is -1, and the test stops with an index exception. That is a broken rule of the transition and should be reported as one. So I check first that the list is not empty, with a message saying that progress must be reported at least once. For a run that does report progress, this extra check passes and the last value is still compared to exactly 1 with a tolerance of 0.

For checks that look back over a whole run, I include what was collected. The message for the last progress carries the full progress list, and the one for the finished run carries the events so far. If the run is still going after 400 ms, the events list shows whether it got as far as its start. In the second test the contentAlpha list serves the same end: at present only its size is used, and a failure of size() > 1 does not tell whether it held one value or none. Printing the list answers that at once.

An alternative is to turn the comments into messages and delete them. I leave them where they are, because most of them explain why a value is expected, such as how alpha and translationX follow from p, while a message should be short and name the rule. The comment about setKeepVisible(false) still describes the two visibility checks correctly, since the order of the run, the check, the clear and the second check does not change. The header comment gains a sentence on the messages, so that whoever writes the next check here follows the same habit.

The messages themselves have a small cost. Java builds the string before the assertion is called, so the two checks in the progress callback concatenate a string on every step even when they pass. A run here covers 400 ms of looper time at most, so that is harmless. The lists are turned to text only after the run, once per check. The name of the visibility is likewise worked out on each call, which happens twice.

The overloads deserve a look, since a leading string changes which method is picked. For the float checks, the form with a message takes two floats and a float tolerance, and the boxed value from the progress list unboxes into it just as it does now. For the visibility, two ints with a message go to the long version, and the form without a message does the same. For the events, the lists still compare by equals. So every tolerance and every expected value stays what it is.

No production code is involved and no new import is needed, as the message forms share their names with the static imports in use. The tests pin down the same behaviour as before, plus the explicit demand for at least one progress report. To try the texts themselves, it is enough to alter one expected value at a time locally, for instance View.INVISIBLE to View.GONE, and to read whether the failure explains itself.

@@ -4,7 +4,9 @@
  * backward run reports start, progress ending at exactly 1, and end. The second test binds a from
  * page and a to page to root views, registers views with start and end values, and checks each
  * view at every progress callback. It then checks that clearing a page puts back what the run
- * changed.
+ * changed. Every check carries a message that names the rule it stands for, and views'
+ * visibilities are reported by name, so a failure can be understood from the test report without
+ * opening this file.
  */
 package com.alrivik.ui.mtransition;
 
@@ -36,7 +38,8 @@
         MTransition transition = MTransitionManager.getInstance().createTransition("search_page_to_chat");
         // Asking again by the same name must return the same object, so the listener added below
         // belongs to the shared transition.
-        assertSame(transition, MTransitionManager.getInstance().createTransition("search_page_to_chat"));
+        assertSame("asking again by the same name must give the shared transition",
+                transition, MTransitionManager.getInstance().createTransition("search_page_to_chat"));
         transition.setDuration(300);
         List<String> events = new ArrayList<>();
         List<Float> progress = new ArrayList<>();
@@ -60,14 +63,19 @@
         // Passing false runs the transition backward, so every event below must carry false as its
         // direction.
         transition.start(false);
-        assertTrue(transition.isRunning());
+        assertTrue("the transition must be running right after start(false)", transition.isRunning());
         // Idling 400 ms of looper time covers the 300 ms duration, so the run has finished and its
         // last progress has been delivered.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
 
-        assertFalse(transition.isRunning());
-        assertEquals(List.of("start false", "end false"), events);
-        assertEquals(1f, progress.get(progress.size() - 1), 0f);
+        assertFalse("the 300 ms run must be over after 400 ms; events so far: " + events,
+                transition.isRunning());
+        assertEquals("a backward run must report one start and then one end, both with false",
+                List.of("start false", "end false"), events);
+        // Without this check a run that reports no progress would stop the test on index -1 below.
+        assertFalse("a run must report its progress at least once", progress.isEmpty());
+        assertEquals("the last progress must be exactly 1; all progress: " + progress,
+                1f, progress.get(progress.size() - 1), 0f);
     }
 
     /** The pages' views go from their start to their end with the progress, and are put back at the end. */
@@ -87,33 +95,59 @@
         MTransition transition = new MTransition("pages");
         // With no pages bound the transition is not ready; after both roots are bound below it
         // reports ready, and after the from page is cleared it no longer does.
-        assertFalse(transition.isReady());
+        assertFalse("a transition with no page bound must not be ready", transition.isReady());
         List<Float> contentAlpha = new ArrayList<>();
         transition.fromPage().bindRoot(from, mtv -> transition.fromPage().addTransitionView("history", history).setKeepVisible(false));
         transition.toPage().bindRoot(to, mtv -> transition.toPage().addTransitionView("content", content).alpha(0f, 1f).translateX(100, 0));
-        assertTrue(transition.isReady());
+        assertTrue("a transition with both roots bound must be ready", transition.isReady());
         transition.addTransitListener(new OnTransitListenerAdapter() {
             @Override
             public void onTransitProgress(MTransition t, boolean isForward, float p) {
                 contentAlpha.add(content.getAlpha());
                 // Alpha runs from 0 to 1 and translationX from 100 to 0, so at progress p the view
                 // holds alpha p and translationX 100 × (1 - p); at p = 0.25 that is 0.25 and 75.
-                assertEquals(p, content.getAlpha(), 0.001f);
-                assertEquals(100 * (1 - p), content.getTranslationX(), 0.01f);
+                assertEquals("content alpha at progress " + p,
+                        p, content.getAlpha(), 0.001f);
+                assertEquals("content translationX at progress " + p,
+                        100 * (1 - p), content.getTranslationX(), 0.01f);
             }
         });
 
         transition.start(true);
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
 
-        assertTrue(contentAlpha.size() > 1);
-        assertEquals(1f, content.getAlpha(), 0f);
-        assertEquals(0f, content.getTranslationX(), 0f);
+        assertTrue("progress must be reported more than once; content alphas seen: " + contentAlpha,
+                contentAlpha.size() > 1);
+        assertEquals("content alpha after a forward run; alphas seen: " + contentAlpha,
+                1f, content.getAlpha(), 0f);
+        assertEquals("content translationX after a forward run",
+                0f, content.getTranslationX(), 0f);
         // setKeepVisible(false) leaves the from page's history view INVISIBLE after a forward run;
         // clearing that page makes it VISIBLE again.
-        assertEquals(View.INVISIBLE, history.getVisibility());
+        assertVisibility("history after a forward run", View.INVISIBLE, history);
         transition.fromPage().clear();
-        assertEquals(View.VISIBLE, history.getVisibility());
-        assertFalse(transition.isReady());
+        assertVisibility("history after its page is cleared", View.VISIBLE, history);
+        assertFalse("a transition whose from page is cleared must not be ready", transition.isReady());
+    }
+
+    /** Checks a view's visibility; the failure text names both values, not only their numbers. */
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(what + " must be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    /** The name of the View constant that holds the given visibility. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown";
+        }
     }
 }
